The theme category grid always sizes its cover images for exactly two columns. That number is fixed inside the view holder's sizing arithmetic, so a screen that wants three or more covers across (a tablet, or landscape) cannot get correctly sized thumbnails from this adapter. I want the owning screen to be able to choose how many covers sit across a row. Existing rows should resize to match, and two columns should stay the default so current screens look exactly as they do today. Nonsense counts such as zero should be refused rather than crashing the layout arithmetic.

Today the adapter sizes each cover once, in the CategoryViewHolder constructor. It doubles the image's FrameLayout left margin and takes the screen width from AppUtils.getScreenWidth minus twice gridPadding. It divides that by a literal 2 and subtracts the margin. The height is then width * 58 / 135. The divisor 2 is the only thing that ties the adapter to a two-column grid. It also appears in the header comment ("two-column grid") and in the comment above the sizing code ("so two fit across the screen").

The column count needs to become adapter state. The holder should read it instead of the literal. I am adding a public columnCount field, initialised from a DEFAULT_COLUMN_COUNT constant of 2, next to gridPadding, because it plays the same role. I am also adding a setColumnCount method for the owner to call. The constructor signature stays the same, so the existing call in ThemesActivity, new CategoryAdapter(this, categories, padding, this), still compiles and still gets a two-column grid without any change.

Replacing the literal alone is not enough. The size is written only when a holder is created, and RecyclerView reuses holders. If the count changes after some views exist, recycled views and views in the pool would keep the old width. To fix that, the sizing moves out of the constructor into a holder method, sizeImage. onBindViewHolder calls it at the start of every bind. The cost is a few integer operations and a layout-params write per bind, which is negligible next to the Glide load that already runs there. The method ends with image.setLayoutParams(params) rather than only mutating the fields, so that a view that is already attached and being rebound gets a layout request.

setColumnCount rejects counts below 1 with an IllegalArgumentException. A zero would otherwise divide by zero in sizeImage, and a negative count would produce meaningless sizes. If the count is unchanged the method returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row is rebound and resized through the new bind-time call. I prefer a setter with a notify over a new constructor parameter. The owner may decide on the count after the adapter exists, for example after a configuration change, and a constructor parameter would not handle that.

The adapter only sizes the images. The grid itself is probably a GridLayoutManager created by ThemesActivity with a span count of 2, and that still has to be checked. Whoever calls setColumnCount must give the layout manager the same span count, or the images will be sized for one grid and laid out in another. I am stating that in the setter's javadoc and in a comment on the field, rather than having the adapter reach for its RecyclerView's layout manager. The adapter has no reference to the RecyclerView today, and adding one would be a larger and less obvious coupling.

For a worked example I use the existing figures: a screen width of 1080, padding 16 and a left margin of 8. With the default count, both the present and the new code give (1080 - 32) / 2 - 16 = 508 wide and 508 * 58 / 135 = 29464 / 135 = 218 high after integer division. With setColumnCount(3), the present code cannot express that grid at all. The new code gives (1080 - 32) / 3 = 349 in integer division, minus 16, so 333 wide, and 333 * 58 / 135 = 19314 / 135 = 143 high. I am moving this example into the javadoc of sizeImage so the arithmetic stays documented next to the formula.

Large counts have one edge. With many columns, the per-column share can drop below the doubled margin, and the width goes negative. Negative layout-param widths are not harmless on Android: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So I clamp the width with Math.max(0, ...), and the height follows from it as 0. The current code can only hit this on absurdly narrow screens with two columns, so clamping changes nothing for any realistic present case.

The header comment and the old sizing comment both say two columns, and both become false once the count is configurable. I am rewording the header to say the grid has two columns unless the owner picks another count with setColumnCount. The comment on the sizing code is replaced by the sizeImage javadoc, which speaks of columnCount. The comment explaining why the click listener is reset on every bind stays as it is, because that reasoning is untouched.

Tests should pin down several things. The default count is 2, and the computed width and height for the 1080/16/8 example stay at 508 and 218. After setColumnCount(3) a bind yields 333 and 143. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave columnCount unchanged. Calling setColumnCount with the current count does not notify observers, while a real change does. A holder created under one count and rebound after a change should end up with the new size, which is the recycling case that motivates bind-time sizing.

Nothing else in the adapter needs to change. The image URL rewriting, the Glide loader defaults, getItemCount and the click listener wiring through the holder's adapter reference are unaffected. The adapter's public fields keep their names, so CategoryClickListener's use of the holder and ThemesActivity's categoryAdapter field work exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows theme categories as a two-column grid of cover thumbnails with names. The constructor sets
+ * Shows theme categories as a grid of cover thumbnails with names, in two columns unless the owner
+ * picks another count with setColumnCount. The constructor sets
  * up a Glide loader with default options. Each bind loads the thumbnail form of the cover URL and
  * attaches a CategoryClickListener, which reaches this adapter's listener and list through the
  * holder. The list is held by reference, so its owner must notify the adapter after changing it.
@@ -32,7 +33,12 @@
 import lk.bhasha.helakuru.lite.api.model.ThemeCategory;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public int gridPadding;
+
+    // number of images across the screen; the owner's grid layout must use the same span count
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     public Context context;
 
@@ -64,6 +70,21 @@
         }
     }
 
+    /**
+     * Changes how many images sit across the screen and resizes every row on its next bind. The
+     * caller must give its grid layout the same span count. Counts below one are rejected.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -78,6 +99,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder catHolder = (CategoryViewHolder) holder;
+
+        // Sized on each bind, so a view made under an earlier column count fits the current one.
+        catHolder.sizeImage();
 
         int i = catHolder.getAdapterPosition();
         ThemeCategory catObj = categories.get(i);
@@ -107,14 +131,22 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_component_image_theme);
             name = itemView.findViewById(R.id.tv_component_image_theme);
-            // Sizes each image so two fit across the screen, minus the grid padding on both sides
-            // and twice the left margin, at a 135:58 shape. Example: with a screen of 1080,
-            // padding 16 and left margin 8, (1080 - 32) / 2 - 16 = 508 wide and 508 * 58 / 135 =
-            // 218 high after integer division.
-            int margin = ((FrameLayout.LayoutParams) image.getLayoutParams()).leftMargin * 2;
-            int width = (AppUtils.getScreenWidth(context) - (gridPadding * 2)) / 2 - margin;
-            image.getLayoutParams().height = width * 58 / 135;
-            image.getLayoutParams().width = width;
+        }
+
+        /**
+         * Sizes the image so columnCount images fit across the screen, minus the grid padding on
+         * both sides and twice the left margin, at a 135:58 shape. Example: with a screen of 1080,
+         * padding 16, left margin 8 and two columns, (1080 - 32) / 2 - 16 = 508 wide and
+         * 508 * 58 / 135 = 218 high after integer division; with three columns,
+         * (1080 - 32) / 3 - 16 = 333 wide and 143 high. The width never goes below zero.
+         */
+        void sizeImage() {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+            int margin = params.leftMargin * 2;
+            int width = Math.max(0, (AppUtils.getScreenWidth(context) - (gridPadding * 2)) / columnCount - margin);
+            params.height = width * 58 / 135;
+            params.width = width;
+            image.setLayoutParams(params);
         }
 
 
